Contact names keep any stray spaces stored around their parts. A first name saved as " Ann" is shown with a leading space and sorts ahead of its neighbours, although the contact is still in section A. "Ann " followed by "Lee" shows a double gap. The same happens in the name with title, the directory, nickname, company and number fallbacks, the subtitle and the pronunciation.

Spaces around a part should never reach these texts or the sort name, so that lists read and order correctly. The stored fields, name order, fallback order and list sections must stay as they are.

The texts derived from a contact treat blank parts carefully but ignore padded ones. getNameText, getSubtitle, getPronunciation, fullName and orderedName all filter with isNotBlank and then join. That filter removes a part made only of spaces, but it passes a part such as "Ann " through untouched. The join then adds its own separator next to the space that is already there. The comment above orderedName says that dropping blank parts means no double spaces appear, and this does not hold for padded values.

getDisplayName has the same weakness in its fallbacks. uChatName, nickname and company are each tested with isNotBlank and then returned raw. The branch for uChatFirstName and uChatLastName does trim, but only after interpolating both into one string. With "Ann " and "Lee" it therefore still returns "Ann  Lee" with two spaces, because trim only reaches the outer ends.

The consequence that matters most is in the list. getSortKey trims the display name before it looks at the first character, so a padded contact lands in the right section. prepare, however, builds sortName from getDisplayName without trimming. The section and the order within it are thus derived from two different versions of the same name, and that disagreement is the real defect.

Take firstName " Ann" and lastName "Lee" with contacts order 0. Today orderedName returns " Ann Lee", the section is "A", and sortName becomes " ann lee". If the stored names are compared character by character, which is probably what the list query does, that contact precedes every properly stored name in section A. With the parts trimmed, the display name is "Ann Lee" and sortName is "ann lee", while the section is still "A".

A trailing space does quieter damage. With firstName "Ann " and lastName "Lee", the current sortName is "ann  lee" with two spaces. A space compares lower than any letter, so this contact goes ahead of "ann ball", which is wrong. After the change it is "ann lee" and follows "ann ball". Trimming only the finished display name in prepare would miss this case, because the extra space sits in the middle.

That is why I want to clean each part before joining and not the result afterwards. One private helper, joinParts, trims every part, drops those that end up empty and joins the rest. The separator defaults to a space, and getSubtitle passes " · " instead. All the joins then follow one rule, and the comment above orderedName becomes accurate once it mentions the trimming.

Another option is to trim the fields themselves inside prepare. I decide against it, because prepare would then rewrite values that the user or the server supplied, not just the derived ones. It would also do nothing for a contact that is displayed before prepare has run on it. Cleaning the text when it is derived leaves firstName, company and the rest exactly as stored.

In getDisplayName I keep the when expression, its conditions and its order, so the same fallback is chosen for every contact. Only the returned text changes: uChatName, nickname, company and the primary number are trimmed, and the two directory name parts go through joinParts. The number is trimmed only in the copy used as a name, since getPrimaryNumber() itself is merely called there. A contact with nothing filled in still gets an empty string.

Once getDisplayName guarantees a trimmed result, the trim in getSortKey has no work left, so I drop it. The first character found there is the same as before, because the old code trimmed the same outer whitespace. An empty display name still leads to getOtherKey, and a favourite still returns the star key before the name is read at all. The section values therefore do not move, and sortKey and sortName now come from the same text.

The blank test and the trim agree on what counts as a space: isNotBlank and trim without arguments both use Kotlin's whitespace definition. A part that passed the old filter therefore cannot become empty after trimming, and a part that failed it still disappears. fullName is consequently blank in exactly the same cases as before. The view model's check of getNameText with isNotEmpty also gives the same answer. ContactInfo takes its name from getDisplayName and ContactViewActivity shows getSubtitle, so both simply receive cleaner text.

Two limits are deliberate. Spaces inside a single field, such as a first name stored as "Mary  Ann", stay as they are, since only the edges of a part are clearly accidental. Names already stored also keep their old sortName until prepare runs on them again, which matches the existing remark in prepare that sort names are snapshots. No column or format changes, so I see no need for a migration; a padded row corrects its position the next time it is prepared.

Tests should cover both name orders with a leading and a trailing space in firstName, checking getDisplayName, getNameText and the sortName left by prepare. Each fallback needs a padded value, including "Ann " with "Lee" for the two directory name parts. For getSubtitle, jobTitle "Nurse " with company "Clinic" gives two spaces before the dot today and should give "Nurse · Clinic". A padded firstNamePronunciation deserves the same check, and one assertion should confirm that firstName still holds its stored spaces after prepare.

@@ -248,8 +248,7 @@
 
     /** First, middle and last name in the user's name order, with the name title before them. */
     fun getNameText(context: Context): String =
-        listOf(nameTitle, orderedName(context, withMiddle = true)).filter { it.isNotBlank() }
-            .joinToString(" ")
+        joinParts(listOf(nameTitle, orderedName(context, withMiddle = true)))
 
     /**
      * The name the app shows: first and last name in the user's order, else the directory's
@@ -258,17 +257,18 @@
     fun getDisplayName(context: Context): String {
         // The middle name is left out here, and each fallback must be non-blank. For example, with
         // no own name, a blank full_name and uchat first name "Ann" with an empty last name, the
-        // result is "Ann" after trimming. When all are empty, the primary number is returned,
-        // which may itself be empty.
+        // result is "Ann". When all are empty, the primary number is returned, which may itself be
+        // empty. Every branch gives trimmed text: getSortKey reads its first character and prepare
+        // orders the list by it, so a stray space must not get through.
         val name = orderedName(context, withMiddle = false)
         return when {
             name.isNotBlank() -> name
-            uChatName.isNotBlank() -> uChatName
+            uChatName.isNotBlank() -> uChatName.trim()
             uChatFirstName.isNotBlank() || uChatLastName.isNotBlank() ->
-                "$uChatFirstName $uChatLastName".trim()
-            nickname.isNotBlank() -> nickname
-            company.isNotBlank() -> company
-            else -> getPrimaryNumber()
+                joinParts(listOf(uChatFirstName, uChatLastName))
+            nickname.isNotBlank() -> nickname.trim()
+            company.isNotBlank() -> company.trim()
+            else -> getPrimaryNumber().trim()
         }
     }
 
@@ -279,7 +279,7 @@
 
     /** Job title and company, as shown under the name. */
     fun getSubtitle(context: Context): String =
-        listOf(jobTitle, company).filter { it.isNotBlank() }.joinToString(" · ")
+        joinParts(listOf(jobTitle, company), " · ")
 
     /** How the name is read, in the user's name order. */
     fun getPronunciation(context: Context): String {
@@ -287,7 +287,7 @@
         val parts = if (AppSettings.getContactsOrderBy(context) == 0)
             listOf(firstNamePronunciation, lastNamePronunciation)
         else listOf(lastNamePronunciation, firstNamePronunciation)
-        return parts.filter { it.isNotBlank() }.joinToString(" ")
+        return joinParts(parts)
     }
 
     fun getInitials(context: Context): String {
@@ -309,8 +309,8 @@
     fun getSortKey(context: Context): String {
         // Favourites take the star section whatever their name.
         if (isFavorite) return getStarKey().toString()
-        // A blank display name goes to the other-signs section.
-        val first = getDisplayName(context).trim().firstOrNull() ?: return getOtherKey().toString()
+        // The display name is already trimmed; an empty one goes to the other-signs section.
+        val first = getDisplayName(context).firstOrNull() ?: return getOtherKey().toString()
         return when {
             first.isDigit() || first == '+' || first == '-' -> "\uFFFF"
             // uppercase can give more than one character, as it does for 'ß'; take(1) keeps the
@@ -347,7 +347,8 @@
         // Sections and sort names are snapshots: changing a name or the name order later needs
         // another prepare.
         sortKey = getSortKey(context)
-        // Lower-cased in the default locale, so ordering within a section ignores case.
+        // Lower-cased in the default locale, so ordering within a section ignores case. The display
+        // name is already trimmed, so stray spaces do not move a contact within its section.
         sortName = getDisplayName(context).lowercase(Locale.getDefault())
     }
 
@@ -365,17 +366,22 @@
     // Uses the raw first and last names, so it needs no Context.
     override fun toString(): String = "Contact($contactId, $firstName $lastName)"
 
-    private fun fullName(): String = listOf(firstName, middleName, lastName).filter { it.isNotBlank() }
-        .joinToString(" ")
-
-    // Shared by getNameText and getDisplayName; blank parts are dropped, so no double spaces
-    // appear.
+    private fun fullName(): String = joinParts(listOf(firstName, middleName, lastName))
+
+    // Shared by getNameText and getDisplayName; joinParts trims the parts and drops the blank
+    // ones, so no double spaces appear between them.
     private fun orderedName(context: Context, withMiddle: Boolean): String {
         val first = if (withMiddle) listOf(firstName, middleName) else listOf(firstName)
         val parts = if (AppSettings.getContactsOrderBy(context) == 0) first + lastName
         else listOf(lastName) + first
-        return parts.filter { it.isNotBlank() }.joinToString(" ")
-    }
+        return joinParts(parts)
+    }
+
+    // Joins the parts that hold more than spaces. Each part is trimmed on its own, because
+    // trimming the joined text would leave "Ann " and "Lee" two spaces apart. Spaces inside a
+    // part are kept, and the stored fields are not touched.
+    private fun joinParts(parts: List<String>, separator: String = " "): String =
+        parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
 
     // The fixed field list behind isEmpty and isSameAs; adding a field here changes both.
     internal fun editableValues(): List<String> = listOf(firstName, middleName, lastName, nickname,
